Code that handles order history messages cannot ask a message whether it is a failure that takes the whole order list off the screen. The caller has to test for each error class by name, and a failed load of a single order, which hides the content too, is easy to forget. Any message should be able to answer this itself: yes for no connection, unauthorized, unknown error and a failed single-order load, no for everything else, including a failed next page. Existing messages must otherwise behave as they do today.

The base class OrdersHistoryMessage offers nothing but constructors: the no-argument one and the overload that takes a DefaultConstructorMarker and delegates to it. Someone holding a message typed as the base class therefore learns about it only by checking its concrete class. For the reducer that is natural, because it has to tell every message apart anyway, and it does so with instanceof checks. For a caller with one coarse question, whether this message is about to blank the screen, it is a poor fit.

The answer is spread over four classes. NoConnectionErrorReceived, UnauthorizedErrorReceived and UnknownErrorReceived are stateless messages with a shared INSTANCE, and their names suggest a screen-wide failure. OrderLoadErrorReceived is different: it takes an orderId and a Throwable, so it reads like a problem with one order. It still belongs in the group, since a failed single-order load ends in the same unknown-error load state as the general one. A hand-written chain of type checks is most likely to leave out exactly that class.

I want the message to carry the answer, so I give the base class a hidesContent() method that returns false and override it to return true in those four classes. The false default matters for compatibility. The base constructor is public and the class is open to extension, so an abstract method would break any subclass declared elsewhere and would force a repeated "no" into every harmless message here. A static helper with an instanceof chain would only move the fragile list to another spot, away from the classes it describes.

The meaning has to be narrow to be correct. A message knows what it does to the load state, but not what state the screen is already in. If the connection has dropped and the user then types in the search field, the content is still hidden, yet the input message did not hide it and should answer false. So the comment on the base method speaks of this message itself moving the load state, and sends anyone who wants the current picture to the state's isContentAllowed.

Take new OrderLoadErrorReceived(5, new IOException()). Today a caller that checks for the three stateless error classes gets false from every check and treats the failure as harmless. With the new method the same object answers true, whatever the orderId or the exception, because the override looks at neither field. NextPageErrorReceived.INSTANCE goes the other way: a caller that matches loosely on anything named as an error would count it as blocking, while hidesContent() gives false through the inherited default, which is right for a failure that concerns only the next page.

Nothing that exists today shifts. The method is an addition, the constructors keep their signatures and bodies, and the INSTANCE fields stay as they are. The answer is fixed per class, so two messages that are equal always agree on it and the equality methods need no attention. The reducer's checks keep working untouched, and so do callers that dispatch messages such as ResetPagination or OrdersLoaded.

The cost is that the knowledge now lives in two places: the reducer decides the load state, and the message states the consequence. If someone later lets content show while offline, the override in NoConnectionErrorReceived has to follow. I put a short comment on each override naming the error state it rests on, so the link is easy to find. The exact error kinds the reducer picks still have to be checked against it when this goes in.

A test should pin true for the four failures, with OrderLoadErrorReceived built from two different exceptions to show that the fields play no part. It should pin false for NextPageErrorReceived, for EmptyDataLoaded with both values of its flag, and for LoadingStarted. The most useful test feeds each message through the reducer from a state that allows content and compares isContentAllowed afterwards with the negated answer, since that would catch the two sides drifting apart.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Tells whether this message itself moves the load state to an Error that makes
+     * isContentAllowed false. The default is false, which also covers empty results and next-page
+     * failures. The answer says nothing about the state before the message: content that is already
+     * hidden may stay hidden after a message that returns false, so read isContentAllowed from the
+     * state to learn what is on screen.
+     */
+    public boolean hidesContent() {
+        return false;
+    }
+
+    /**
      * Replaces only the screen type in the state; load state, pagination, orders and input text
      * keep their values.
      */
@@ -289,6 +300,14 @@
 
         public NoConnectionErrorReceived() { }
 
+        /**
+         * Always true, because Error(NO_NETWORK) does not allow content.
+         */
+        @Override
+        public boolean hidesContent() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object obj) {
             return this == obj || (obj instanceof NoConnectionErrorReceived);
@@ -313,6 +332,14 @@
 
         public UnauthorizedErrorReceived() { }
 
+        /**
+         * Always true, because Error(NOT_AUTHORIZED) does not allow content.
+         */
+        @Override
+        public boolean hidesContent() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object obj) {
             return this == obj || (obj instanceof UnauthorizedErrorReceived);
@@ -336,6 +363,14 @@
         public static final UnknownErrorReceived INSTANCE = new UnknownErrorReceived();
 
         public UnknownErrorReceived() { }
+
+        /**
+         * Always true, because Error(UNKNOWN) does not allow content.
+         */
+        @Override
+        public boolean hidesContent() {
+            return true;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -571,6 +606,15 @@
             this.error = error;
         }
 
+        /**
+         * Always true, whatever the order or the error: a failed single-order load also ends in
+         * Error(UNKNOWN).
+         */
+        @Override
+        public boolean hidesContent() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
